When a copy goes wrong, the toast gives only a count of entries copied. It says nothing about why an item failed. If an item fails after every counted entry has been reported, the toast even says the copy completed.

Cancelling has its own gaps. The background loop keeps starting the remaining selected items unless the operator happens to notice the cancel. The user then gets no word about the entries already written to the destination.

The copy should stop starting new items once cancelled. A partial cancel should tell the user how much was copied. A failure should show the first reason the operator gave.

Today `process` sums `operator.countItems` over the selection into `totalSize`, publishes zero progress and then copies each `ManagedFile` in turn. Any `FileException` is printed and dropped. The return value is `processedCount`, which only `onProgress` raises, so it is the number of entries the operator reported as copied. `onResult` then picks one of three texts. If `result == totalSize` the copy is reported as completed. A local operator gets the copy-failed text followed by the success format filled with the total and the result. Any other operator gets its own failure text, with that detail added only when the result is above zero.

The first weakness is that the exception is the only place where the reason for a failure exists, and it goes no further than the stack trace. The user learns that seven of ten entries arrived, but not whether the cause was a full disk, a missing permission or a lost connection. I want to keep the first reason the operator gives and show it under the existing text. The loop should still move on to the next item, because skipping the rest would turn one bad file into a failed batch.

The second weakness is in the completion test. It compares only entry counts. An operator can report every counted entry through `onProgress` and still throw from `copyTo`, for example while finishing a directory or closing a stream. The count then matches and the user is told the copy completed. Keeping a tally of failed items and requiring it to be zero closes that hole. The tally is the number of `FileException`s from separate `copyTo` calls, so it counts selected items, not entries.

The third weakness is cancellation. The comment over the loop already admits that `isCancelled` is never checked. `onCancel` calls `operator.cancel()` and `cancel(true)`. If the operator stops the current item, the loop starts the next one anyway, unless the operator refuses every later call. I will check `isCancelled()` before each item, and also once per selected item while counting, since `countItems` may walk a large tree.

Cancelling probably makes the running `copyTo` throw a `FileException`. That exception is a result of the user's choice, not a broken item, so the catch checks `isCancelled()` first and breaks without counting a failure or recording a reason. A late cancel therefore never turns into a false error message.

After a cancel, `onCancelled` only notifies the listener and dismisses the dialog. Entries already written stay in the destination, and the user has no idea how many there are. `onCancelled` runs on the UI thread after `doInBackground` has returned, so reading `processedCount` there is safe. When it is above zero I will show the same partial-copy text the normal path builds, without the reason. A cancel with nothing copied stays silent, as it is now.

Both endings need the same wording, so the message building moves out of `onResult` into one private method. It takes the copied count and a flag for appending the reason. Copying the three-way branch into `onCancelled` would let the two texts drift apart. The method keeps today's wording: the local failure text plus the detail, and the online failure text with the detail only above zero.

I also want to clean up a quirk in the online branch. It formats the detail a second time instead of reusing the string it already built. Formatting the detail once and choosing the prefix afterwards gives the same strings.

The reason is appended after a newline, exactly as the exception carries it. Adding a new resource would require a change outside this class, and the message is already whatever the operator produced. `getMessage()` can return null or an empty string. So `firstError` is only filled from a non-empty message, and a later item's message may supply it if the first had none. When no item gave a usable reason, no reason line is added to the text.

Take the example in the counting comment, with `countItems` giving 4 and 1, so `totalSize` is 5. Say the first item throws after two entries, with a message about a full device, and the second item copies its one entry. Today the result is 3 and a local operator shows the failure text with the format filled with 5 and 3. After the change it is the same text, followed on a new line by the device message. If instead every item succeeds, the result is 5, `failedItems` is 0 and the completed text appears, as today.

Now a cancel with the same selection, pressed after three entries of the first item. Today the operator is told to stop, the loop still calls `copyTo` for the second item, and when `onCancelled` runs the dialog just disappears. After the change the loop breaks before the second item, the exception from the stopped item is not counted, and the toast shows the failure text with 5 and 3. If the cancel lands during counting, `process` returns 0 at once, and `onCancelled` shows nothing because nothing was copied.

The fields are written on the background thread and read in `onResult` or `onCancelled`. Both run on the main thread only after `doInBackground` has finished, so the handoff orders them and plain fields are enough. This matches how `processedCount` and `totalSize` are already shared. The `destination` and `name` fields and the constructor stay as they are, so the fragment that builds the task with `getActivity()`, itself and `browser.fileOperator`, then sets `destination` and `name`, is unaffected.

The class comment, the loop comment and the `onCancel` comment describe the old behaviour and have to be corrected. The class comment says only the final count decides the toast. The loop comment says nothing checks `isCancelled`. The `onCancel` comment should say the loop now stops between items.

A test with a fake operator should pin down several cases. First, a throwing item with a message adds exactly that line after the count text. Second, a throwing item without a message leaves the text unchanged. Third, every entry reported plus one throw no longer yields the completed text. Fourth, a cancel after the first item prevents any call for the second and produces the partial toast. Fifth, a cancel with zero entries shows no toast. Finally, the exception raised by the cancelled item should not be counted as a failure.

@@ -1,7 +1,9 @@
 /*
  * Copies the given items into destination on a background thread, counting entries first so the
  * dialog can show entries copied out of the total. The operator calls back onProgress for each
- * copied entry, which publishes the running count, and the final count decides the toast. The task
+ * copied entry, which publishes the running count. The final count, together with the number of
+ * selected items whose copy threw and the first reason given, decides the toast. A cancel stops the
+ * remaining items from starting and still tells the user how many entries were copied. The task
  * keeps its own fragment2 and context, set in the constructor, instead of using setFragment. Its
  * dialog and toast callbacks all go through fragment2.
  */
@@ -27,6 +29,10 @@
     public String name;
     private int processedCount;
     private int totalSize;
+    // Selected items whose copyTo threw while the task was not cancelled.
+    private int failedItems;
+    // First non-empty message from such a failure, shown under the result text.
+    private String firstError;
     private FileOperator operator;
     private Fragment fragment2;
 
@@ -44,6 +50,9 @@
         // 5. This total is the dialog maximum and the value a full success must reach.
         int size = 0;
         for (int i = 0; i < files.length; i++) {
+            if (isCancelled()) {
+                return processedCount;
+            }
             ManagedFile file = files[i].file;
             mfiles[i] = file;
             size += operator.countItems(file);
@@ -52,13 +61,27 @@
         totalSize = size;
         publishProgress(new Integer[]{0, totalSize});
 
-        // A failed item is only logged and the loop moves on, so the result counts just what
-        // succeeded. The loop does not check isCancelled, so stopping here relies on the operator.
+        // A failed item is logged and tallied and the loop moves on, so the result counts just what
+        // succeeded while failedItems and firstError explain the gap. The loop checks isCancelled
+        // before each item, so a cancel keeps the remaining items from starting even when the
+        // operator does not refuse them.
         for (ManagedFile file : mfiles) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 operator.copyTo(file, destination, this);
             } catch (FileException e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    // The operator was stopped from onCancel; the item itself did not fail.
+                    break;
+                }
+                failedItems++;
+                String reason = e.getMessage();
+                if (firstError == null && reason != null && reason.length() > 0) {
+                    firstError = reason;
+                }
             }
         }
 
@@ -84,26 +107,38 @@
         }
         ProgressDialogFragment.dismissProgress(fragment2.getFragmentManager());
 
-        String msg = String.format(this.context.getString(R.string.msg_file_operation_success),
+        String msg = buildResultMessage(result, true);
+        Toast.makeText(this.fragment2.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a copy that ended or was stopped. copied is the number of entries
+     * reported through onProgress. When withReason is set and a failure gave a message, that
+     * message follows on its own line.
+     */
+    private String buildResultMessage(int copied, boolean withReason) {
+        // Every counted entry arrived and no item threw.
+        if (copied == totalSize && failedItems == 0)
+            return this.context.getString(R.string.msg_copy_completed);
+
+        String detail = String.format(this.context.getString(R.string.msg_file_operation_success),
                 totalSize,
-                result);
-
-        // Example with totalSize 10 and result 7: a local operator gives the failure text plus the
+                copied);
+
+        // Example with totalSize 10 and copied 7: a local operator gives the failure text plus the
         // success format filled with 10 and 7. Any other operator gives its own failure text, with
         // that detail added only when some entries were copied.
-        if (result == totalSize)
-            msg = this.context.getString(R.string.msg_copy_completed);
-        else if (LocalFileManager.class.isInstance(this.operator))
-            msg = this.context.getString(R.string.msg_copy_failed) + msg;
-        else {
+        String msg;
+        if (LocalFileManager.class.isInstance(this.operator))
+            msg = this.context.getString(R.string.msg_copy_failed) + detail;
+        else if (copied > 0)
+            msg = this.context.getString(R.string.msg_online_copy_failed) + detail;
+        else
             msg = this.context.getString(R.string.msg_online_copy_failed);
-            if (result > 0)
-                msg = this.context.getString(R.string.msg_online_copy_failed) + String.format(this.context.getString(R.string.msg_file_operation_success),
-                        totalSize,
-                        result);
-        }
-
-        Toast.makeText(this.fragment2.getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+        if (withReason && firstError != null)
+            msg = msg + "\n" + firstError;
+        return msg;
     }
 
     @Override
@@ -125,7 +160,8 @@
     @Override
     public final void onCancel(DialogInterface arg0) {
         // Stops the operator's copy as well as the task, because cancel(true) only interrupts the
-        // thread.
+        // thread. The copy loop then starts no further item, and the exception the stopped item
+        // throws is not counted as a failure.
         this.operator.cancel();
         cancel(true);
     }
@@ -140,6 +176,12 @@
         }
         // close progress dialog
         ProgressDialogFragment.dismissProgress(fragment2.getFragmentManager());
+
+        // Entries copied before the stop stay in destination, so tell the user how many there are.
+        if (processedCount > 0) {
+            Toast.makeText(this.fragment2.getActivity(), buildResultMessage(processedCount, false),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
